LinePrinter cannot be run from the command line. Its methods take the same parameter as a program entry point, but none of them is one, so seeing the line means writing another class that calls in.

Make the class launchable. With no argument it should write its line once; with one argument, a whole number of 1 or more, it should write that many lines. For any other arguments it should write only a short usage message to standard error and exit with status 2. If standard output fails, it should stop and exit with status 1. The existing methods must behave as they do now.

The class writes one fixed line through 42 public static methods, printLine1 to printLine42. Each takes a String[] and returns nothing, which is exactly the shape the Java launcher expects, but the launcher goes by name as well as by shape, and none of them is called main. The comment on printLine1 even says so: it is shaped like main but is not an entry point. Anyone who wants the line in a terminal or a script has to write a second class first.

The need is therefore small and concrete: one method with the name the launcher looks for. While adding it, I want it to handle the one thing a command-line user is likely to ask of a class that prints a constant line, namely how many times. The comment on printLine11 already notes that two calls write two lines because repeats are not filtered, so repetition is simply a matter of calling again.

One tempting alternative is to let the existing methods read a count from args, since they already accept it. I rule that out. The comment on printLine1 promises that null, empty and long arrays all yield the same single line, and some caller probably passes its own arguments straight through. Giving args a meaning there would change output for callers who did nothing wrong. Only the new main interprets arguments, and the numbered methods keep their bodies untouched.

Another option is to have main print the literal itself. That would put the text in one more place, where it could drift from the numbered methods. Calling printLine1 in a loop keeps main free of any text of its own, and the output is by construction what printLine1 gives. I could call any of the numbered methods, since their bodies are identical; the first is the obvious pick, and its comment should say that main relies on it.

Reading the count goes in a small private method with three outcomes. An empty array gives DEFAULT_COUNT, which is 1. More than one argument gives INVALID_COUNT, which is 0. A single argument goes through Integer.parseInt, and a NumberFormatException also becomes INVALID_COUNT. Zero works as the marker because a request for no lines is not a useful command, so main can reject everything at or below it with a single comparison, negative numbers included.

Take the argument 3. Today, launching the class with it prints none of its lines, because there is no main for the launcher to start. With the new method, readCount returns 3, the loop calls printLine1 three times, standard output holds three lines of Lukoqy94748, and the program ends normally with status 0. With no argument at all, the count is 1 and there is a single line, the same as one direct call to printLine1.

Now take the argument abc. parseInt throws, the catch turns that into 0, and main writes the usage text to standard error and exits with status 2 before a single line reaches standard output. The argument 0 ends the same way without an exception, and so does -5. A value such as 2147483648 is one past what an int can hold, so parseInt rejects it and it lands in the usage branch too, instead of wrapping round to something odd. Using standard error for the message matters, because a script that captures standard output should never mistake the usage text for the line.

Output failure deserves some thought. The comment inside printLine1 points out that println does not throw on I/O errors and that PrintStream keeps them for checkError. For one line that hardly matters, but with a large count and a reader that has gone away, a plain loop would keep spinning through the remaining calls and then report success. So the loop asks System.out.checkError after each line, stops at the first failure, and main exits with status 1 after a short message on standard error.

Calling checkError also flushes the stream, so checking every line costs some throughput on very large counts. Checking every thousand lines would be cheaper, but it needs another constant and delays noticing the failure, and nothing about this class suggests that speed is a concern. I prefer the plain version. Once PrintStream has recorded an error it stays recorded, so a failure left over from earlier code in the same JVM would also stop main after its first line; for a freshly launched program that does not arise.

Because main may call System.exit, it suits the launcher and not other Java code, which can go on using the numbered methods. I want its comment to say this plainly. It also expects a real array, as the launcher always supplies one; unlike printLine1, it looks at args.length. The usage text takes the class name from LinePrinter.class.getName(), so it shows the full name the launcher needs and follows along if the class ever moves.

Several comments need to keep pace. The class description says there are no fields, which stops being true once private constants hold the default count, the rejected value and the two exit statuses. The comment on printLine11 says it works the same as every other method, which main breaks, so that should speak of the numbered methods. The opening comment should mention the command line too. The claim that the class holds no state remains right, since the constants never change. One thing still has to be checked outside this class: if the build searches for a single main class to package, a second candidate could confuse it, and the start class would then have to be named explicitly.

A test should replace System.out with a capturing stream and pin down that main with an empty array writes one line and with 3 writes exactly three, each equal to what printLine1 writes. The rejected inputs, abc, 0, -5 and two arguments together, are best run in a child process, since they end the JVM; there the test should see status 2, empty standard output and a usage message on standard error. A further check that printLine1 still writes one line when given 3 would guard the promise that its args are ignored.

@@ -2,22 +2,37 @@
  * Writes one unchanging line to standard output per call through 42 public static methods,
  * printLine1 to printLine42, each with an identical one-statement body. The class holds no state,
  * so the methods neither depend on nor affect one another. No call must come first, and the output
- * alone cannot reveal which method ran.
+ * alone cannot reveal which method ran. A main method offers the same line on the command line,
+ * once or as many times as its optional argument asks.
  */
 package cn.talrolor.make.demo13;
 
 /**
- * Has only static methods, no fields and no declared constructor. The implicit public constructor
- * exists, but an instance gains nothing.
+ * Has only static methods, a few private constants for main and no declared constructor. The
+ * implicit public constructor exists, but an instance gains nothing.
  */
 public class LinePrinter {
-    /**
-     * Although shaped like main, this method is not an entry point. args is never touched, so
+    /** Number of lines main writes when it is given no argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Marks arguments that hold no usable count. Every usable count is larger. */
+    private static final int INVALID_COUNT = 0;
+
+    /** Exit status after a failure to write to standard output. */
+    private static final int EXIT_OUTPUT = 1;
+
+    /** Exit status after arguments that main does not accept. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Although shaped like main, this method is not an entry point. The real main calls it once
+     * for each line it writes. args is never touched, so
      * null, empty and long arrays all yield the same single line.
      */
     public static void printLine1(String[] args) {
         // println appends the platform line separator after the literal and does not throw on I/O
-        // errors. PrintStream records those errors for checkError instead.
+        // errors. PrintStream records those errors for checkError instead, which main consults
+        // after every line.
         System.out.println("Lukoqy94748");
     }
 
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Works the same as every other method here. Two calls write two lines, because repeats are
-     * not filtered.
+     * Works the same as every other numbered method here. Two calls write two lines, because
+     * repeats are not filtered. main relies on the same behaviour to reach its count.
      */
     public static void printLine11(String[] args) {
         System.out.println("Lukoqy94748");
@@ -196,4 +211,50 @@
     public static void printLine42(String[] args) {
         System.out.println("Lukoqy94748");
     }
+
+    /**
+     * Entry point for the command line. Without an argument it writes the line once. A single
+     * argument, a whole number of 1 or more, says how many lines to write.
+     *
+     * <p>Any other arguments, and a failing standard output, end the JVM with a non-zero status.
+     * Other code should therefore call the numbered methods instead.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count <= INVALID_COUNT) {
+            System.err.println("Usage: java " + LinePrinter.class.getName() + " [count]");
+            System.err.println("count: number of lines to write, 1 or more (default 1)");
+            System.exit(EXIT_USAGE);
+        }
+        if (!writeLines(count, args)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_OUTPUT);
+        }
+    }
+
+    /** Returns the requested count, or a value no larger than INVALID_COUNT if there is none. */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /** Writes count lines and returns false as soon as standard output reports an error. */
+    private static boolean writeLines(int count, String[] args) {
+        for (int written = 0; written < count; written++) {
+            printLine1(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
